When a question arrives that cannot be displayed, because its title or its options are empty, the fighting view skips it but still treats it as the current question. The last displayable question and its round should stay current, so that options loaded afterwards still belong to the title the player sees.

setData() stores the incoming question in model and its round in round before it knows whether the question can be shown. It then decrypts the title and returns if the title is empty or the options are null or empty. The early return leaves the displayed title alone, yet both fields already point at the rejected question. The comment above the check says as much: a later replaceData() would use them. That call probably comes when the title animation of an earlier question finishes, so a bad question arriving during the animation can hijack rows meant for the good one.

Suppose a question with four options in round 3 is accepted, and before its rows are built a second one arrives for round 4 with a valid title and null options. Today model.options becomes null and round becomes 4, so the pending replaceData() probably fails when it walks the options. With an empty title and two options instead, those two options would probably land under the first title, tagged with round 4. With the new order, both cases return while model still holds the first question and round is still 3.

I do the decryption and the check on a local question and assign the fields only once it passes. Guarding replaceData() against null options would avoid the failure, but it would still lose the first question's rows and do nothing about the mismatched title and options. Clearing the fields on rejection would lose them too.

The decrypted title is still written back into the question object, even for a rejected one, so that side effect stays as it is. Accepted questions reach the "$$" handling with the same model and round as before. The method comment should now cover rejected questions as well as null ones. A test should deliver a valid question, then one with null options and one with an empty title before the rows load, and check that the rows and round come from the first.

@@ -171,7 +171,9 @@
     }
 
     /**
-     * A null model or a null question leaves all current state unchanged.
+     * A null model, a null question, or a question with an empty title or no options leaves the
+     * view's current state unchanged. The previous question and round then stay current, so
+     * options still waiting for the title animation are built from them.
      */
     public void setData(PoetryQuestionModel questionModel) {
         if (questionModel == null) {
@@ -180,16 +182,17 @@
         if (questionModel.question == null) {
             return;
         }
-        model = questionModel.question;
-        round = questionModel.round;
+        PoetryQuestionModel.Question question = questionModel.question;
         // The decrypted title is written back into the question object itself, so this object then
         // holds plain text.
-        model.title = AESUtils.decryptData(model.title);
-        // An empty title or an empty option array returns before the title is shown. model and
-        // round are already replaced by then, so a later replaceData() would use them.
-        if (TextUtils.isEmpty(model.title) || (model.options == null || model.options.length <= 0)) {
-            return;
-        }
+        question.title = AESUtils.decryptData(question.title);
+        // An empty title or an empty option array returns before model and round are replaced, so
+        // a pending replaceData() still builds the options of the question on screen.
+        if (TextUtils.isEmpty(question.title) || (question.options == null || question.options.length <= 0)) {
+            return;
+        }
+        model = question;
+        round = questionModel.round;
         if (this.model.title.contains("$$")) {
             // 用图片替换题目中的空位占位符
             String html = "<img src='" + R.drawable.poetry_blank + "'>";
